The feature-flags serializer states its structure layout only as scattered bare literals. Element index 0 appears in the descriptor setup, in `childSerializers` and in every decode and encode call. The presence bit is a hand-written 1, and the end of the structure is a hand-written -1. The header comment has to warn maintainers to keep index 0 in step everywhere. That makes any later change to this structure easy to get subtly wrong. The layout should be declared once, and the decode loop should read plainly. Wire format, serial names and runtime behaviour must stay exactly as they are.

Today the serializer describes a structure with a single optional boolean element, `displayPayoutStructure`. The fact that this element lives at index 0 is written out again and again. It appears in the `addElement` order, in the position of `BooleanSerializer.INSTANCE` in the array `childSerializers` returns, in both `decodeBooleanElement` calls, and in the `shouldEncodeElementDefault` and `encodeBooleanElement` calls in `serialize`. The presence mask uses 1 for that element in two places, and the loop treats -1 as the end of the structure. The header comment admits the fragility and tells the reader that index 0 must stay the same across all of these. A comment is a poor guard for an invariant that code can state directly.

The decode loop is also harder to read than it needs to be. It drives a `while` with a boolean named `elementIndex`, which holds no index at all. Inside, an `if`/`else` checks for -1, a nested `if`/`else` checks for 0, and the flag is cleared to leave the loop. The real element index lives in a separate `int index`. Anyone adding a second flag would have to copy the nested branch and remember the right power of two for the mask by hand.

I want the layout to be stated once, at the top of the class. That means private constants for the serial name, the element count, the element's name, its index, and its presence bit. The presence bit is computed as `1 << DISPLAY_PAYOUT_STRUCTURE_INDEX`, so the bit and the index cannot disagree. An `ALL_ELEMENTS_MASK` covers the sequential path, where every element is known to be present.

All of these are `static final` primitives or strings with constant initialisers, so they are compile-time constants. The static block can use them even though it builds `INSTANCE` and the descriptor. No class-initialisation ordering question arises, because the compiler inlines them. The index constant can also serve as a `case` label, which lets the loop dispatch through a `switch`.

The constants stay private. Other serializers reach this one only through `FeatureFlagsSerializer.INSTANCE`, which is passed to `encodeSerializableElement` and `decodeSerializableElement` and placed in their `childSerializers` arrays. So nothing outside the class depends on the new names. `INSTANCE`, `descriptor`, and every public method signature stay as they are.

I considered reading the index back from the descriptor with `getElementIndex("displayPayoutStructure")` at runtime instead of holding a constant. That would tie index and name together too. But it costs a lookup on every call and cannot feed a `switch`. It would also still repeat the name string, so named constants are the cleaner route.

For the loop, I replace the boolean-driven `while` with a `for` loop. It fetches `decodeElementIndex` until it returns `CompositeDecoder.DECODE_DONE` and dispatches each index through a `switch`. `DECODE_DONE` is a `const val` on the interface's companion, so it is exposed to Java as a static field of `CompositeDecoder`, and its value is the -1 the current code tests for. `CompositeDecoder` is already imported, so no new import is needed. The `default` branch still throws `UnknownFieldException(index)`, so unknown indices are rejected exactly as before and are not skipped. Keeping that behaviour matters: this is a layout rewrite and not a change in what input is accepted.

In `childSerializers` I size the array by `ELEMENT_COUNT` and store the boolean serializer at the element's index. The descriptor constructor receives the same count. That way the descriptor's element count and the child array length come from one value. The comments that mention literal index 0, bit 0, or a mask of 1 become stale, so I reword them. The header comment, the optional-element note in the static block, and the sequential-mode comment in `deserialize` all get updated. The comment explaining what the mask means to the constructor stays as it is.

The behaviour should be identical, so take two inputs in a non-sequential format such as JSON. With `{"displayPayoutStructure": true}`, the current code sees index 0, decodes true, and sets the mask to 1. It then sees -1 and constructs `FeatureFlags(1, true)`. The new code sees index 0, which matches `DISPLAY_PAYOUT_STRUCTURE_INDEX`, decodes true, and ORs in `1 << 0`, which is 1. `DECODE_DONE` then ends the loop, giving the same `FeatureFlags(1, true)`. With `{}`, both versions get -1 immediately and construct `FeatureFlags(0, false)`. On the sequential path both versions decode index 0 and pass a mask of 1. On the encode side, a false value with defaults off still produces an empty structure, and true is always written, because only the index argument changes spelling.

A test should pin down the behaviour, not the spelling. A round trip of true and of false should be checked with default encoding on and off. Decoding an empty object should give false with the mask clear, and decoding a present false should set the mask bit. A format that hands back an index of 1 should still raise `UnknownFieldException`. The descriptor's serial name, element name, element count and optional flag should also be asserted unchanged, because other serializers and stored data rely on them.

@@ -1,9 +1,10 @@
 /*
  * Converts FeatureFlags to and from a kotlinx.serialization structure with one boolean element,
- * displayPayoutStructure, at index 0. The static block builds INSTANCE and the descriptor once,
- * and both deserialize and serialize walk that same descriptor. Index 0 must stay the same across
- * addElement, childSerializers and both methods, or fields would be read into or written from the
- * wrong slot.
+ * displayPayoutStructure. The structure's serial name, element count, and each element's name,
+ * index and presence bit are declared once as constants below; the static block, childSerializers,
+ * deserialize and serialize all read those constants, so an element cannot end up in a different
+ * slot in one place than in another. The static block builds INSTANCE and the descriptor once,
+ * and both deserialize and serialize walk that same descriptor.
  */
 package co.gartelor.internal;
 
@@ -19,16 +20,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FeatureFlagsSerializer implements GeneratedSerializer<FeatureFlags> {
+    // Serial name of the structure; encoded data and the serializers that embed this one rely on it.
+    private static final String SERIAL_NAME = "co.gartelor.link.linking.availability.FeatureFlags";
+    // Number of elements in the descriptor; childSerializers returns exactly this many.
+    private static final int ELEMENT_COUNT = 1;
+
+    private static final String DISPLAY_PAYOUT_STRUCTURE_NAME = "displayPayoutStructure";
+    private static final int DISPLAY_PAYOUT_STRUCTURE_INDEX = 0;
+    // Bit in the presence mask handed to the FeatureFlags constructor, derived from the index so
+    // the two cannot disagree.
+    private static final int DISPLAY_PAYOUT_STRUCTURE_BIT = 1 << DISPLAY_PAYOUT_STRUCTURE_INDEX;
+
+    // Mask with the bit of every element set, used when the format decodes sequentially.
+    private static final int ALL_ELEMENTS_MASK = DISPLAY_PAYOUT_STRUCTURE_BIT;
+
     public static final FeatureFlagsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         FeatureFlagsSerializer featureFlagsSerializer = new FeatureFlagsSerializer();
         INSTANCE = featureFlagsSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.gartelor.link.linking.availability.FeatureFlags", featureFlagsSerializer, 1);
-        // The true argument marks the element optional, so input without it still decodes: the
-        // flag stays false and bit 0 of the mask stays clear.
-        pluginGeneratedSerialDescriptor.addElement("displayPayoutStructure", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, featureFlagsSerializer, ELEMENT_COUNT);
+        // Elements must be added in index order. The true argument marks the element optional, so
+        // input without it still decodes: the flag stays false and its presence bit stays clear.
+        pluginGeneratedSerialDescriptor.addElement(DISPLAY_PAYOUT_STRUCTURE_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,7 +54,9 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{BooleanSerializer.INSTANCE};
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DISPLAY_PAYOUT_STRUCTURE_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -49,31 +66,28 @@
 
     @Override
     public FeatureFlags deserialize(Decoder decoder) {
-        int bitMask0;
         PluginGeneratedSerialDescriptor descriptor = FeatureFlagsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean displayPayoutStructure = false;
-        // In sequential mode the format promises every element in order, so index 0 is read
-        // directly and the mask is set to 1 without looping.
+        int bitMask0 = 0;
+        // In sequential mode the format promises every element in order, so each element is read
+        // directly at its index and every presence bit is set without looping.
         if (input.decodeSequentially()) {
-            displayPayoutStructure = input.decodeBooleanElement(descriptor, 0);
-            bitMask0 = 1;
+            displayPayoutStructure = input.decodeBooleanElement(descriptor, DISPLAY_PAYOUT_STRUCTURE_INDEX);
+            bitMask0 = ALL_ELEMENTS_MASK;
         } else {
-            bitMask0 = 0;
-            boolean elementIndex = true;
-            while (elementIndex) {
-                // An index of -1 ends the structure; any index other than 0 is rejected with
-                // UnknownFieldException instead of being skipped.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        displayPayoutStructure = input.decodeBooleanElement(descriptor, 0);
-                        bitMask0 |= 1;
-                    } else {
+            // DECODE_DONE ends the structure; any index that is not a known element is rejected
+            // with UnknownFieldException instead of being skipped.
+            for (int index = input.decodeElementIndex(descriptor);
+                    index != CompositeDecoder.DECODE_DONE;
+                    index = input.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case DISPLAY_PAYOUT_STRUCTURE_INDEX:
+                        displayPayoutStructure = input.decodeBooleanElement(descriptor, DISPLAY_PAYOUT_STRUCTURE_INDEX);
+                        bitMask0 |= DISPLAY_PAYOUT_STRUCTURE_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    elementIndex = false;
                 }
             }
         }
@@ -89,8 +103,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // False is left out unless the format asks for default values to be encoded; for example,
         // false with defaults off gives an empty structure, while true is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.displayPayoutStructure) {
-            output.encodeBooleanElement(descriptor, 0, value.displayPayoutStructure);
+        if (output.shouldEncodeElementDefault(descriptor, DISPLAY_PAYOUT_STRUCTURE_INDEX) || value.displayPayoutStructure) {
+            output.encodeBooleanElement(descriptor, DISPLAY_PAYOUT_STRUCTURE_INDEX, value.displayPayoutStructure);
         }
         output.endStructure(descriptor);
     }
